The count of active do-not-disturb sessions is wrong after midnight. A session that starts in the evening and runs into the next morning is counted only until the day ends. From 00:00 on it drops out of the count, although its duration has hours left. Overnight quiet time is an obvious use of this feature, so the number is wrong just when it matters. An enabled session should stay in the count until its duration ends, including on the day after a scheduled weekday, and should never be counted twice. Sessions that end on the day they start should count as they do now.

`countActiveDndSessions` puts both the session start and the current time on 1 Jan 1970 and compares them as seconds. The end is the start plus the duration, so for an overnight session it lands on 2 Jan. The current time never does: it is a clock time on 1 Jan, whatever the real date is. The comparison therefore works until midnight and then breaks, because the current time falls back to the beginning of the same day and sits before the start.

The weekday check has the same blind spot. The switch looks only at the flag for the current weekday, so a session scheduled for Monday night is rejected on Tuesday morning before the times even matter. Both halves need to change. Moving the time window alone would still ask Tuesday's flag about a session that belongs to Monday, and looking at Monday's flag alone would still compare against a window that starts in the evening.

Take a session that starts at 22:00 on the device clock, lasts 28800 seconds and repeats on Monday only. Counted from the start of the day, it runs from 79200 to 108000. On Monday at 23:00 the current time is 82800 and the session is counted, now and afterwards. On Tuesday at 03:00 the current time is 10800. Today the Tuesday flag is false, and 10800 is below 79200 anyway, so the session is missed. With the new check, the end moves back by 86400 to 21600, Monday's flag is true, and 10800 is within the limit, so it counts. At 07:00 the value is 25200, which is past 21600, and the session drops out as it should.

So I keep the existing check for today and add a second one for the occurrence that started yesterday. That one needs no lower bound, because a session that began on the previous day has always started before any clock time of today. Its end is `sessionEndTime` less one day, which I call `carriedOverEndTime`. For a session that ends before midnight this value falls before the start of 1 Jan, so the second check can never succeed, and such a session gives the same answer as before.

I considered building real dates for the start and the end instead of clock times on 1 Jan 1970. That would also solve it, but it would replace most of the method and bring daylight saving changes into the arithmetic. Another route is a second switch for the previous day, or an extra assignment in every case, which repeats the weekday mapping. Putting the seven flags in an array in `Calendar` order lets both days use the same lookup. `DAY_OF_WEEK` is always 1 to 7, so the old default branch has nothing left to catch.

Some edges matter here. The day before Sunday has to be Saturday, so `previousDayOfWeek` wraps explicitly. The end stays inclusive, which means a session ending at exactly midnight still counts during the 00:00 minute, just as one ending at 22:00 counts during the 22:00 minute. A daily session of a full day can match through both today and yesterday, but the two conditions share one `if`, so it adds only one to `activeCount`. A session longer than one day is followed only into the following day, because I look back a single day; I expect durations to stay within a day, though that should be checked against what the schedule screen allows.

I leave the meaning of the repeat days alone: they are still read as weekdays in the device zone, now as the day on which the session starts. The start hour is treated as UTC, so whether the stored days are also meant as UTC days is a separate question that still has to be checked. `DndFragment` passes its loaded data to this method and takes the count, and neither the signature nor the handling of disabled sessions changes.

A test should pin down the Monday example at 23:00, 03:00 and 07:00, and also 03:00 on Monday itself, where Sunday's flag is false and the result must be zero. It should cover a Saturday session seen on Sunday morning, a daily full-day session that counts once, and a daytime session whose result is the same as today. The method reads the current time itself, so such a test has to control the clock or derive its schedules from the present time.

@@ -699,6 +699,10 @@
         }
     }
 
+    /**
+     * Counts the enabled sessions that are running now. A session belongs to the weekday it starts
+     * on, and one that runs past midnight stays active on the next day until its duration ends.
+     */
     public static int countActiveDndSessions(DndSessionInfo[] dndSessions) {
 
         int activeCount = 0;
@@ -720,6 +724,8 @@
             Calendar currentLocalCal = Calendar.getInstance(Locale.ENGLISH);
 
             int localDayOfWeek = currentLocalCal.get(Calendar.DAY_OF_WEEK);
+            // The day before Sunday wraps to Saturday.
+            int previousDayOfWeek = localDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : localDayOfWeek - 1;
 
             DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             // The scheduled hour and minute are treated as UTC and converted to device clock time.
@@ -739,7 +745,7 @@
             }
 
             // Both times now sit on 1 Jan 1970, so only clock times are compared. A session whose
-            // duration runs past midnight counts only until the end of the day it starts.
+            // duration runs past midnight gets an end time on 2 Jan 1970.
             Calendar sessionStartTimeLocalCal = Calendar.getInstance(Locale.ENGLISH);
             sessionStartTimeLocalCal.setTime(localTime);
 
@@ -753,41 +759,26 @@
             // The duration is added to a start time in seconds.
             long sessionEndTime = dndSession.getDndData().getDuration() + sessionStartTimeLocalCal.getTimeInMillis()/1000;
 
+            // The end of the occurrence that started yesterday, on the same scale as the current time.
+            long carriedOverEndTime = sessionEndTime - TimeUnit.DAYS.toSeconds(1);
+
             if(!dndSession.getDndData().isEnabled()){
                 continue;
             }
 
-            boolean repeatDay = false;
-
-            // The weekday checked is the current weekday in the device zone.
-            switch (localDayOfWeek) {
-                case Calendar.SUNDAY:
-                    repeatDay = parsedCron.sunday;
-                    break;
-                case Calendar.MONDAY:
-                    repeatDay = parsedCron.monday;
-                    break;
-                case Calendar.TUESDAY:
-                    repeatDay = parsedCron.tuesday;
-                    break;
-                case Calendar.WEDNESDAY:
-                    repeatDay = parsedCron.wednesday;
-                    break;
-                case Calendar.THURSDAY:
-                    repeatDay = parsedCron.thursday;
-                    break;
-                case Calendar.FRIDAY:
-                    repeatDay = parsedCron.friday;
-                    break;
-                case Calendar.SATURDAY:
-                    repeatDay = parsedCron.saturday;
-                    break;
-                default:
-                    continue;
-            }
-
-            // Both ends of the window are inclusive.
-            if (repeatDay && currentTimeMillis >= sessionStartTime && currentTimeMillis <= sessionEndTime) {
+            // The weekday checked is the one in the device zone on which the session starts. The
+            // flags follow Calendar's order, 1 (Sunday) to 7 (Saturday).
+            boolean[] repeatDays = {
+                    parsedCron.sunday, parsedCron.monday, parsedCron.tuesday, parsedCron.wednesday,
+                    parsedCron.thursday, parsedCron.friday, parsedCron.saturday
+            };
+            boolean startsToday = repeatDays[localDayOfWeek - 1];
+            boolean startedYesterday = repeatDays[previousDayOfWeek - 1];
+
+            // Both ends of the window are inclusive. Yesterday's start is always before the current
+            // time, so only its end is checked.
+            if ((startsToday && currentTimeMillis >= sessionStartTime && currentTimeMillis <= sessionEndTime)
+                    || (startedYesterday && currentTimeMillis <= carriedOverEndTime)) {
                 activeCount++;
             }
         }
